Start and end decorations are sized purely from the line width, so on thin lines they shrink until an arrowhead can no longer be told from the line itself, and at zero width they have no size at all. Whoever creates the renderer should be able to give a line width below which decorations stop getting smaller. The gap left at the path's ends must follow the enlarged decoration, and line strokes must keep their own width. Lines at or above that width, and renderers created as they are today, must draw exactly as now. A limit of zero or less means no limit.

The size of a decoration starts from one number, `basicSize`, which is twice the width of the context's line style. It is worked out in two places in `render`. The first multiplies it by the decoration's scale to decide how far the path's end is pulled in. The second feeds the transform that puts the decoration on the path's end, as the comment about the decoration transform scaling by `basicSize` says. Nothing bounds that number from below, so a decoration is always in strict proportion to the line.

That proportion is right for ordinary lines and poor for thin ones. With a width of 0.25, `basicSize` is 0.5, and a decoration of scale 1.5 pulls the start in by 0.75. A shape that small is hard to recognise as an arrowhead. With a width of 0, `basicSize` is 0, so the decoration collapses, and the `border / basicSize` that the comment describes becomes a division by zero.

I want the limit expressed as a line width, not as a decoration size. The present rule is already stated in terms of line width, so the meaning is easy to explain: below this width, decorations are sized as if the line were this wide. A limit on the final size would have to take a position on each decoration's own scale, and a start decoration of scale 1 and an end decoration of scale 2 could then come out equal. Limiting the width keeps their proportions to each other.

The limit belongs to the renderer and not to the line style. The style describes the line, while the smallest readable decoration depends on where the drawing ends up, which is something the code that sets up the rendering probably knows. A second constructor taking the limit carries this without touching any other class. The existing constructor stays and delegates with 0, so code that uses it compiles as before and gets no limit. The value is in the same units as the line width, so any scaling already set on the context applies to both alike.

The important point is that both computations must agree. If only the transform used the limit, the arrowhead would grow while the line still ran nearly to the end point, and the stroke would show through the tip. If only the shortening used it, there would be a gap between the line and a tiny arrowhead. I therefore put the rule in one private method, `getDecorationBasicSize`, and have both places call it, instead of repeating a comparison twice and hoping that the two stay in step.

For a width of 0.25, a limit of 1 and a scale of 1.5, the new `basicSize` is 2 and the start is pulled in by 3, where the present lines give 0.5 and 0.75. For a width of 3 with the same limit, the width is not below 1, so `basicSize` is 6 and the pull-in is 9, the same figures as now and the ones the existing comment quotes. A width exactly equal to the limit gives the same result whichever branch it takes.

Strokes inside the decoration need no separate treatment. The stroke value is divided by `basicSize` so that the transform's scaling brings it back to the context stroke width. With a stroke width of 0.25 and a `basicSize` of 2, the ratio is 0.125, and scaling by 2 returns 0.25. Under the present lines the ratio is 0.5 and the scaling is 0.5, which also returns 0.25. So the outline of an enlarged open arrowhead stays as thin as the line, provided the division uses the same limited number as the transform.

I apply the limit only when it is greater than zero. A plain maximum against a default of 0 would look simpler, but it would turn a negative width into 0 where today it passes straight through, and existing users should see no difference at all. The same check makes a negative or NaN limit mean no limit, so the constructor does not need to reject anything.

One consequence deserves care. A larger decoration also takes more off the path, so on a very short path the pull-in may exceed the length of the end segment. That can already happen with a wide line, and how `PathConverter` deals with it still has to be checked, but a generous limit makes it more likely. I leave the choice of value to the caller and do not try to clamp it against the path length here.

A test should pin down three things: a width of 0.25 with a limit of 1 yields a transform scale of 2 and a matching pull-in, a width of 3 yields the same drawing with and without the limit, and the single-argument constructor still sizes a 0.25 line from 0.5. A case with zero width and a positive limit is worth adding too, since the stroke ratio then becomes finite.

@@ -3,7 +3,8 @@
  * PathConverter first pulls the path's end segments in by the decoration sizes, and then the
  * closed figures and polylines are drawn. Each decoration's own paths are then drawn under a
  * transform that scales, rotates and moves them onto the matching path end. Bounds reflect only
- * the path's closed figures.
+ * the path's closed figures. A renderer can be given a minimum line width for sizing the
+ * decorations, so that they stay recognisable on thin lines.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render2;
 
@@ -23,8 +24,29 @@
 import com.aspose.python.pdf.internal.shapes.PathPoint;
 
 public class LineDecorationRenderer extends com.aspose.python.pdf.internal.imaging.internal.ms.System.ElementRenderer<ShapeSink> {
+    /**
+     * Line width below which decorations stop shrinking; zero or less means no limit.
+     */
+    private final float minDecorationLineWidth;
+
+    /**
+     * Creates a renderer whose decorations always follow the width of the context's line style.
+     */
     public LineDecorationRenderer(ShapeSink element1) {
+        this(element1, 0);
+    }
+
+    /**
+     * Creates a renderer whose decorations stop shrinking below a given line width. The line itself
+     * and the strokes inside the decorations keep their own width.
+     *
+     * @param element1 the path to draw
+     * @param minDecorationLineWidth the smallest line width used to size decorations, in the units
+     *        of the line style's width; zero or less means no limit
+     */
+    public LineDecorationRenderer(ShapeSink element1, float minDecorationLineWidth) {
         super(element1);
+        this.minDecorationLineWidth = minDecorationLineWidth;
     }
 
     @Override
@@ -35,7 +57,8 @@
         if (renderingContext.getLineStyle() != null) {
             // Decoration size is twice the line width times the decoration's scale, so width 3 and
             // scale 1.5 give 9; with no line style both sizes stay 0 and no end is shortened.
-            float basicSize = renderingContext.getLineStyle().getWidth() * 2;
+            // A line thinner than the minimum is sized as if it had the minimum width.
+            float basicSize = getDecorationBasicSize(renderingContext);
 
             if (renderingContext.getLineStyle().getStartDecoration() != null) {
                 startSize = basicSize * renderingContext.getLineStyle().getStartDecoration().getScale();
@@ -69,7 +92,9 @@
             PathPoint[] ops = element.getPoints();
             // A direction needs two points, so decorations are skipped on paths with fewer.
             if (ops.length >= 2) {
-                float basicSize = renderingContext.getLineStyle().getWidth() * 2;
+                // This has to be the size the ends were pulled in by, or the decoration would
+                // overlap the line or leave a gap.
+                float basicSize = getDecorationBasicSize(renderingContext);
                 // Passing border / basicSize keeps strokes at the context stroke width once the
                 // decoration transform scales by basicSize: a stroke width of 3 with basicSize 6
                 // gives 0.5.
@@ -119,6 +144,22 @@
     }
 
     /**
+     * Returns the decoration size before the decoration's own scale is applied: twice the line
+     * width, or twice the minimum line width when the line is thinner than that. The context must
+     * have a line style.
+     */
+    private float getDecorationBasicSize(RenderingContext renderingContext) {
+        float width = renderingContext.getLineStyle().getWidth();
+
+        // Without a positive minimum the width is used as it is, whatever its value.
+        if (minDecorationLineWidth > 0 && width < minDecorationLineWidth) {
+            width = minDecorationLineWidth;
+        }
+
+        return width * 2;
+    }
+
+    /**
      * Converts the decoration's own points to paths without shortening, and draws closed figures
      * with a solid brush in the converted line color. It then draws polylines with a Paint2 built
      * from that color and dash.
